The database manager tests promise more than they check. The file claims the first open builds five tables with no cards, yet nothing verifies that exactly those five tables exist. Only the card list is confirmed empty, so stray rows in card items or card logs would pass unnoticed. Nothing covers the second open, where a new manager on the same app must keep the schema and rows an earlier one wrote. The cursor test also never confirms that its second insert landed. The tests should cover all of these so schema or upgrade mistakes surface here first.

The first test builds a `DbManager` on the Robolectric application and reads `PRAGMA table_info` through the `columns` helper. The template list must match its column list in full and in order. The other four tables need only contain the listed columns. At the end a single `select count(*) from TB_CARD_LIST` must return 0. The header comment says the first open "builds five tables", but no assertion counts the tables. If the manager created a sixth table, or a leftover table from an older schema, the test would still pass.

The emptiness check has the same weakness. "No cards" should cover the card items and the card logs as well as the card list, because a seeding mistake that writes a log row or an orphan item on first open is just as wrong. I do not extend the emptiness check to the two template tables. A fresh database probably ships with default templates, and asserting them empty could turn a correct seed into a failure.

For the table set I add a helper that reads `sqlite_master` rows of type `table`, excluding `android_metadata` and `sqlite_sequence`, ordered by name. Android creates the first of these on every database. SQLite creates the second whenever any table uses AUTOINCREMENT, so counting either would tie the test to details outside the manager's schema. I exclude them by exact name. I avoid a `like 'sqlite_%'` pattern because the underscore is a wildcard there. With binary ordering the expected list is TB_CARD_ITEMS, TB_CARD_LIST, TB_CARD_LOGS, TB_TEMPLATE_ITEMS, TB_TEMPLATE_LIST. "LIST" sorts before "LOGS" because I comes before O. Today a database holding those five plus a stray TB_OLD would pass the first test. With the new assertion the list has six entries and the comparison fails.

Counting rows now happens in several places, so I add a `count` helper beside `columns`. It uses the same `fetchRawQuery` call and try-with-resources pattern that the file already uses. The old inline count block then becomes a loop over the three card tables, and each assertion carries the table name as its message, so a failure says which table held rows.

The cursor test inserts a log with CL_ID 7 and opens a cursor. While that cursor is open it inserts the same values again and runs a schema query, then checks that the cursor still yields 7. Nothing confirms that the second insert succeeded. `insertRow` might quietly fail while a cursor is open, and the test would only notice if the failure also stalled past 200 ms. After the timing assertion I count TB_CARD_LOGS and expect 2. The count runs after the timing check so it does not eat into the measured window. The timing bound and its comment stay as they are.

The largest gap is the second open. Every test builds one manager and uses only that one, so the upgrade and reopen path is never exercised. A version bump that rebuilds tables, or an `onCreate` that runs again, would wipe user data without any test failing. I add a test that writes one log row (CL_ID 9, CG_KIND "V") through a first manager and records that table's columns. It then builds a second manager on the same application. The second manager must report the same columns and the same table list, exactly one row in TB_CARD_LOGS, and that row's values 9 and "V". Under a manager that drops and recreates tables on open, the count would read 0 and the test fails. Under the intended behaviour it reads 1.

I keep the first manager open while the second opens. That mirrors how the app probably holds managers in several components at once. Both probably reach the same database file through the same helper or name, which the row check itself confirms. Robolectric gives each test a fresh application, so the row written here does not leak into the first test's emptiness checks.

I considered folding the reopen check into the first test, but that would mix the first-open contract with the persistence contract, and a failure would be harder to read. I also considered asserting every column list in full and in order, as the template list is. That would tighten more than the file's own comment intends and would break on harmless column additions, so the `containsAll` checks stay.

No existing assertion is loosened. The template column order check, the column containment checks, the cursor read and the timing limit all remain. The header comment is extended to mention exactly five tables and the second open, so it keeps describing what the file checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the database manager on a fresh Robolectric app: the first open builds five tables with
- * the expected columns and no cards, and a cursor stays readable after later writes and queries on
- * the same manager.
+ * Checks the database manager on a fresh Robolectric app: the first open builds exactly five tables
+ * with the expected columns and no cards, a second manager on the same app finds the schema and rows
+ * the first one left, and a cursor stays readable after later writes and queries on the same manager.
  */
 package app.db;
 
@@ -35,9 +35,31 @@
         return names;
     }
 
+    /**
+     * The app's own tables by name; android_metadata and sqlite_sequence are created by the platform
+     * and by SQLite, so they are left out.
+     */
+    private static List<String> tables(DbManager db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.fetchRawQuery("DbManagerTest", "select name from sqlite_master where type = 'table'"
+                + " and name not in ('android_metadata', 'sqlite_sequence') order by name", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    private static int count(DbManager db, String table) {
+        try (Cursor c = db.fetchRawQuery("DbManagerTest", "select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void firstOpenCreatesTheFiveTablesEmpty() {
         DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("TB_CARD_ITEMS", "TB_CARD_LIST", "TB_CARD_LOGS", "TB_TEMPLATE_ITEMS",
+                "TB_TEMPLATE_LIST"), tables(db));
         // Only the template list is matched in full and in order; the other tables need only
         // contain the listed columns.
         assertEquals(Arrays.asList("_id", "CT_CODE", "CT_REGDATE", "CT_UPDATE", "TP_STR_01", "TP_STR_02",
@@ -46,9 +68,8 @@
         assertTrue(columns(db, "TB_CARD_LIST").containsAll(Arrays.asList("CT_CODE", "CL_TITLE", "CL_REGDATE", "CL_UPDATE", "CL_VIEWDATE", "CL_FAVORITE", "CL_USE")));
         assertTrue(columns(db, "TB_CARD_ITEMS").containsAll(Arrays.asList("CL_ID", "CI_TYPE", "CI_NAME", "CI_VALUE", "CI_SORT", "CI_USE")));
         assertTrue(columns(db, "TB_CARD_LOGS").containsAll(Arrays.asList("CL_ID", "CG_KIND", "CG_REGDATE")));
-        try (Cursor c = db.fetchRawQuery("DbManagerTest", "select count(*) from TB_CARD_LIST", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+        for (String table : Arrays.asList("TB_CARD_LIST", "TB_CARD_ITEMS", "TB_CARD_LOGS")) {
+            assertEquals(table, 0, count(db, table));
         }
     }
 
@@ -71,5 +92,27 @@
         // The whole sequence must take under 200 ms (200_000_000 ns), so a call that stalls while
         // a cursor is open fails the test.
         assertTrue(System.nanoTime() - start < 200_000_000L);
+        // The insert made while the cursor was open must have landed too.
+        assertEquals(2, count(db, "TB_CARD_LOGS"));
+    }
+
+    @Test
+    public void aSecondOpenKeepsTheSchemaAndRows() {
+        DbManager first = new DbManager(RuntimeEnvironment.getApplication());
+        ContentValues log = new ContentValues();
+        log.put("CL_ID", 9);
+        log.put("CG_KIND", "V");
+        first.insertRow("DbManagerTest", "TB_CARD_LOGS", log);
+        List<String> logColumns = columns(first, "TB_CARD_LOGS");
+        // A second manager on the same app must neither rebuild the tables nor drop what was written.
+        DbManager second = new DbManager(RuntimeEnvironment.getApplication());
+        assertEquals(tables(first), tables(second));
+        assertEquals(logColumns, columns(second, "TB_CARD_LOGS"));
+        assertEquals(1, count(second, "TB_CARD_LOGS"));
+        try (Cursor c = second.fetchRawQuery("DbManagerTest", "select CL_ID, CG_KIND from TB_CARD_LOGS", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(9, c.getInt(0));
+            assertEquals("V", c.getString(1));
+        }
     }
 }
